The thumbnail grid has three weaknesses in its picker mode (type 2). First, the cell size is applied only when a cell is inflated, so recycled cells can keep a stale size. Second, setType has to be called before setLoadData, or the add tile and the wider cells silently never appear. Third, the add tile is always appended, so the picker has no way to stop offering it once enough images are chosen.

The grid should size every cell correctly and work whichever setter runs first. Type 2 should accept an optional cap on the image count, and the add tile should disappear when the cap is reached. The full-image viewer should also open for any kind of list, not only an ArrayList.

Today the constructor computes imgW with an 80dp margin. In type 2, setLoadData recomputes it with a 10dp margin, copies the incoming list and appends the fixed "drawable://2131361792" entry. The width reaches a cell only inside the `view == null` branch of getView, where a new RelativeLayout.LayoutParams(imgW, imgW) is set on the image view. The comments already admit the consequence: cells that were inflated earlier keep their old size.

The order dependence follows from where the type-2 work happens. If a caller loads data first and switches to type 2 afterwards, nothing is rebuilt. Take a 1080px screen at 3x density and a list of three images. Calling setLoadData then setType(2) gives three cells of (1080 - 240) / 3 = 280px and no add tile, while the reverse order gives four cells of (1080 - 30) / 3 = 350px. The creation screen calls setType(2) before setLoadData, so it works by luck of ordering rather than by design.

The third gap belongs to the picker itself. The extra entry is appended unconditionally, so a picker screen can never signal that it is full. The only way around it today would be for the caller to ignore taps on the last cell, but the tile would still be drawn.

My plan has four parts. The width becomes a function of the type in a small private helper that holds both margins, and setType calls it immediately, so imgW is always right for the current mode. The adapter remembers the list the caller handed over, in the constructor and in setLoadData. setType and the new setMaxCount then rebuild from that remembered list, so the tile and the width follow the current settings whichever setter runs last. Finally, getView applies the size on every bind, not only on inflation.

For the per-bind sizing I considered comparing the view's current layout params with imgW. That would change behaviour on first inflation, though. Today the XML params are always replaced with a fresh RelativeLayout.LayoutParams, which drops any rules from the layout file. A params comparison would skip the replacement whenever the XML size happened to match. So instead the ViewHolder records the width it last applied, starting at 0. A new cell therefore always gets fresh params exactly as before, and a recycled cell gets new params only when imgW has changed since it was last bound.

The cap is stored as maxCount, with 0 or less meaning no limit. That is the field's default, so every existing caller keeps getting the tile. In type 2, setLoadData adds the tile only when the copied list holds fewer entries than the cap. With three images and a cap of 3 the grid shows exactly three cells. With no cap, or a cap of 9, it shows four.

Because the tile is no longer always present, getView can no longer treat "type 2 and last index" as the tile. A full list's last cell is a real photo and must stay CENTER_CROP. I track whether the tile was appended in a boolean, hasAddTile, set during the build and used for the scale-type decision. Both branches still set the scale type, which recycling requires.

The hard-coded tile source moves into a named constant with the same value. That makes it read as the add tile in one place, and the string itself is unchanged.

There is an edge case in the rebuild logic. In type 2, setLoadData(null) used to throw when it copied the null list. Now it builds an empty list plus the tile, so the picker shows just the add cell, which is the natural empty state. That leaves the remembered source null while the grid holds the tile. If setType then switched away from type 2, a rebuild guarded only by "source is non-null" would leave the tile stranded. So the private reload runs when either the source is non-null or the tile is present. In the other modes, setLoadData(null) still stores null exactly as before.

For non-type-2 taps, the Bundle needs an ArrayList. The old cast threw ClassCastException for any other list type, and the list-item adapter passes whatever getSrcs() returns, which is probably an ArrayList but is not guaranteed. I pass data through unchanged when it already is an ArrayList and copy it into one otherwise. The index stays pos, and the viewer receives the same entries.

Caller-visible differences are small. setType now rebuilds the loaded list when there is one, which causes a notifyDataSetChanged. The creation screen constructs with null and calls setType(2) before loading, so at that moment nothing is remembered, no tile exists and no rebuild happens. A grid built with a list through the constructor and then switched to type 2 now gains the tile and the wider cells, which the old code skipped; that is exactly the order independence being asked for. The listener still receives onClick(pos, pos, ""). When the tile is present its position is still the caller's list size, and when the cap leaves it out every tap is on a real image.

Several comments become false and need mending. The header comment described sizing at inflation time and an unconditional extra entry. The type field's doc required setType before setLoadData. The width arithmetic comments are now consolidated in the helper, with both worked examples kept.

A test should pin down several behaviours. Calling setLoadData then setType(2) should give the same count and width as the reverse order: for three items, four cells at 350px on the 1080px example. A cap equal to the list size should give no tile and CENTER_CROP on the last cell. A cap larger than the list size should give a tile shown with CENTER. A recycled view bound after a type change should end up at the new width. Tapping in type 1 with a non-ArrayList source should open the viewer instead of throwing, and setLoadData(null) in type 2 should yield a single tile cell.

@@ -2,8 +2,9 @@
  * Shows a list of image sources as square thumbnails in a grid, working in one of two modes chosen
  * by type. Outside type 2, a tap opens BigImageShowActivity with the whole list and the tapped
  * index. In type 2, setLoadData appends one fixed extra entry, which is shown last and uncropped,
- * and taps go to the OnItemClickListener instead. The side length imgW comes from the screen width
- * and is applied when a cell is first inflated.
+ * unless the list already holds the maximum set by setMaxCount, and taps go to the
+ * OnItemClickListener instead. The side length imgW comes from the screen width and the type, and
+ * is applied whenever a cell is bound.
  */
 package com.bralazo.child.adapter;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class ImgListAdapter extends SimpleAdapter<String> {
+    /** Source of the extra entry that type 2 shows after the images. */
+    private static final String ADD_IMG_SRC = "drawable://2131361792";
+
     /**
      * Any value other than 2, including the default 0, takes the full-image path in onClick.
-     * setType must be called before setLoadData, because that is where type 2 changes imgW and
-     * adds the extra entry.
+     * setType and setLoadData may be called in either order: changing the type recomputes imgW
+     * and rebuilds the loaded list.
      */
     private int type; //1：GridView 2：GridView onClick
     private int imgW; //图片宽
+    private int maxCount; // type 2 only; 0 or less: no limit
+    private boolean hasAddTile; // whether the last entry of data is ADD_IMG_SRC
+    private List<String> sourceData; // the list as the caller gave it
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,23 +50,51 @@
 
     public void setType(int type) {
         this.type = type;
+        imgW = computeImgW();
+        reload();
+    }
+
+    /**
+     * Caps how many images type 2 accepts. Once the list holds that many, the extra entry is left
+     * out. 0 or less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        reload();
+    }
+
+    /** Rebuilds the shown list from the caller's list, so it follows the current type and cap. */
+    private void reload() {
+        if (sourceData != null || hasAddTile) {
+            setLoadData(sourceData);
+        }
+    }
+
+    private int computeImgW() {
+        // A third of the screen width less 80dp. For example, a 1080px-wide screen at 3x density
+        // gives (1080 - 240) / 3 = 280px. Type 2 leaves only 10dp of margin, so the same screen
+        // gives (1080 - 30) / 3 = 350px.
+        int marginDp = type == 2 ? 10 : 80;
+        return (DensityUtils.getScreenW(context) - DensityUtils.dp2px(marginDp, context)) / 3;
     }
 
     public ImgListAdapter(Context context, List<String> data) {
         super(context, data);
-        // A third of the screen width less 80dp. For example, a 1080px-wide screen at 3x density
-        // gives (1080 - 240) / 3 = 280px.
-        imgW = (DensityUtils.getScreenW(context) - DensityUtils.dp2px(80, context)) / 3;
+        sourceData = data;
+        imgW = computeImgW();
     }
 
     public void setLoadData(List<String> data) {
+        sourceData = data;
+        hasAddTile = false;
         if (type == 2) {
-            // Type 2 leaves only 10dp of margin, so the same screen gives (1080 - 30) / 3 = 350px.
-            // Cells already inflated keep their old size, since the size is set only on inflation.
-            imgW = (DensityUtils.getScreenW(context) - DensityUtils.dp2px(10, context)) / 3;
-            // A copy takes the extra entry, so the caller's list stays as it was given.
-            data = new ArrayList<>(data);
-            data.add("drawable://2131361792");
+            // A copy takes the extra entry, so the caller's list stays as it was given. A null
+            // list shows the extra entry alone.
+            data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+            if (maxCount <= 0 || data.size() < maxCount) {
+                data.add(ADD_IMG_SRC);
+                hasAddTile = true;
+            }
         }
         this.data = data;
         notifyDataSetChanged();
@@ -75,9 +110,10 @@
                         onItemClickListener.onClick(pos, pos, "");
                 } else {
                     Bundle bundle = new Bundle();
-                    // The cast needs data to be an ArrayList; a list of another type throws
-                    // ClassCastException here.
-                    bundle.putStringArrayList(StringConfig.ChooseImgListKey, (ArrayList<String>) data);
+                    // The bundle needs an ArrayList; a list of another type is copied into one.
+                    ArrayList<String> imgList = data instanceof ArrayList
+                            ? (ArrayList<String>) data : new ArrayList<>(data);
+                    bundle.putStringArrayList(StringConfig.ChooseImgListKey, imgList);
                     bundle.putInt(StringConfig.IndexKey, pos);
                     ((BaseActivity) context).startAct(BigImageShowActivity.class, bundle);
                 }
@@ -93,23 +129,28 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_img_layout, viewGroup, false);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgW, imgW);
-
             holder.ivImgView = (ImageView) findViewById(view, R.id.iv_ImgView, true);
-            holder.ivImgView.setLayoutParams(layoutParams);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The size is checked on every bind, so recycled cells follow a later change of imgW.
+        // A new cell starts at 0 and so always gets its square size here.
+        if (holder.appliedW != imgW) {
+            holder.ivImgView.setLayoutParams(new RelativeLayout.LayoutParams(imgW, imgW));
+            holder.appliedW = imgW;
+        }
+
         PicLoadingUtils.initImageLoader(data.get(i), holder.ivImgView);
         holder.ivImgView.setTag(i);
 
-        // In type 2 the last cell holds the appended entry, which CENTER shows unscaled while the
-        // other images are cropped to fill the square. Both branches set the scale type because
+        // When type 2 appended the extra entry, the last cell holds it, and CENTER shows it
+        // unscaled while the other images are cropped to fill the square. Once the cap leaves it
+        // out, the last cell is an image like the rest. Both branches set the scale type because
         // cells are recycled.
-        if (type == 2 && i == getCount() - 1) {
+        if (hasAddTile && i == getCount() - 1) {
             holder.ivImgView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             holder.ivImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,5 +160,6 @@
 
     private class ViewHolder {
         private ImageView ivImgView;
+        private int appliedW; // side length last set on ivImgView, 0 before the first bind
     }
 }
